The FSU dialog sends SC IP, local IP and report interval to the server exactly as typed, so a mistyped address such as "192.168.1.300" or an interval like "60s" is saved silently. Catch these on confirm with a clear message, while still allowing the fields to stay empty.

Today save checks only the four required fields: site name, upper node, FSU number and FSU name. Each one stops the save with a long toast when it is blank after trimming. The remaining inputs go straight into the RequestParams. SCIP and localIP are whatever text is in scIpEdit and localIpEdit, and reportInterval is the raw text of reportIntervalEdit. None of them is checked for shape. A typo is only discovered later, when the device cannot reach the configured address or the server chokes on a non-numeric interval. The comment above the checks says as much: the optional fields are sent as typed.

I want format checks that follow the existing pattern. Trim the text. If it is empty, let it through as today. Otherwise test its shape and, on failure, show a long Toast and return before any params are built. For the addresses I use android.util.Patterns.IP_ADDRESS, which is part of the platform the dialog already builds on. That beats hand-writing an octet regex, and it needs only one new import. For the interval a plain digits-only match is enough, because the value is a count of time units. Putting the checks after the required-field checks keeps the existing order of messages: a blank site name is still reported first. The header comment in save has to change, because optional fields are no longer sent "as typed" when filled.

Edge cases. An empty IP or interval still passes, exactly as before. In edit mode, loadFsuDetail fills scIpEdit and localIpEdit from the record, and it fills the interval through String.valueOf of an int. A stored negative interval or a malformed stored address would probably now block the save until the user corrects it. I think that is the intended outcome. A test should pin down that "" is accepted for all three fields and that the required-field toasts still come first.

Take an SC IP of "192.168.1.300" with everything else valid. Today it is posted as SCIP=192.168.1.300. With the check, the toast "SC IP格式不正确" appears and nothing is sent. "10.0.0.5" passes unchanged. A report interval of "60s" currently goes out verbatim. It is now rejected with "数据上报间隔必须为数字", while "60" is sent as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -473,7 +474,8 @@
 	 */
 	public void save() {
 		// Stops at the first of four required fields that is blank after trimming, with a long
-		// toast. The optional fields are sent as typed, possibly empty.
+		// toast. The optional fields may be empty, but a filled SC IP, local IP or report
+		// interval must be well-formed, otherwise a toast stops the save as well.
 		try {
 			if (siteNameEdit.getText().toString().trim() == null|| "".equals(siteNameEdit.getText().toString().trim())) {
 				Toast.makeText(context, "站址名称不能为空", Toast.LENGTH_LONG)
@@ -492,6 +494,24 @@
 			}
 			if (fsuNameEdit.getText().toString().trim() == null|| "".equals(fsuNameEdit.getText().toString().trim())) {
 				Toast.makeText(context, "FSU名称不能为空", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			String scIpText = scIpEdit.getText().toString().trim();
+			if (!"".equals(scIpText) && !Patterns.IP_ADDRESS.matcher(scIpText).matches()) {
+				Toast.makeText(context, "SC IP格式不正确", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			String localIpText = localIpEdit.getText().toString().trim();
+			if (!"".equals(localIpText) && !Patterns.IP_ADDRESS.matcher(localIpText).matches()) {
+				Toast.makeText(context, "本地IP格式不正确", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			String intervalText = reportIntervalEdit.getText().toString().trim();
+			if (!"".equals(intervalText) && !intervalText.matches("\\d+")) {
+				Toast.makeText(context, "数据上报间隔必须为数字", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
